When a dashboard test fails, the report seldom says why. A reading that never arrives ends in a generic timeout, an unknown id in a bare null pointer exception, and a wrong row order, a missing last value or a wrong HUD colour in an assertion with no text. A button outside the screen gives only its word. Each of these failures should say which reading, row or button is at fault and what was found, so the cause can be read from the report without rerunning the test. What the tests check must stay as strict as now.

The helpers at the top of the class and several assertions fail without saying anything useful. They do detect the faults, so this is not a gap in coverage. The trouble is that these tests run the whole interface against an adapter that fills readings in over time. A failure there may come from a slow reading, a lost link, a formatting mismatch or a layout fault, and the present output does not tell these apart.

The clearest case is the wait in liveThenHold. It takes any number of ids and polls until all of them have a value, with a limit of 15 seconds. When the limit passes, waitUntil throws its own timeout exception, which knows nothing about ids. If a test asks for speed and mileage and only mileage is missing, nothing in the failure says so. The first test has the same wait written out again for mileage alone, with the same weakness. I want one helper for both, so that the message is right in both places and the limit is written once.

That helper has to report which ids were missing when the wait gave up. I could compute the list again after the timeout, but a reading might land between the last check and the recount, and the message would then name an empty list. So I keep the list from the most recent check inside the condition and report that one. I also include the view model's connection state, because a link that never came up and a link that is up but lacks one reading need different investigations.

I catch only ComposeTimeoutException there. Catching every Throwable would relabel an unrelated crash during polling as a missing value, which is worse than the present state. The timeout is passed on as the cause of the new AssertionError, so its own message and stack trace are kept. The visible difference is the type: a timed-out wait now surfaces as an assertion failure. I should check that the Compose test version in use exposes that exception publicly under androidx.compose.ui.test, which it probably does.

The second helper is shown. It has two !! operators, one on the pid lookup and one on the readings lookup, on the same line. If either fails, the result is a null pointer exception on a line that can fail for two reasons. There is also a third case that it lets through: the reading exists but its value is null. The wait's own null check shows that this is possible. Format accepts a null argument, so shown returns a piece of text that is not a number, and the failure appears later as a node that cannot be found.

I split these into three steps, each with its own message naming the id. A reading of 41.27 for a pid with one decimal still gives 41.3 in a locale with a decimal point, exactly as before, since the format string is built in the same way. A reading with a null value now stops at once and says that the reading has no value. The comment above the function mentions the !! operators, so it has to change with them.

For the row order, the first test joins three comparisons with && inside one assertTrue that has no message. Suppose RPM is drawn at 100, Speed at 80, Coolant at 200 and Mileage at 300. Today the first comparison is false and the test fails with an empty assertion error. With a helper that takes the labels in their expected order and checks each neighbouring pair, the same positions give a message that RPM is not above Speed, followed by all four labels with their tops. The comparisons stay strict, so two rows at the same height still fail. The check after moving Speed up uses the same helper with two labels.

The loop after the disconnect has a similar problem: it goes over every selected id and says nothing about which one failed. I put the id and the text being searched for into the message. The text matters as much as the id, because the cause may well be a difference in rounding between the test and the screen.

In the button test, the bounds check and the line count both use only the word as their message, so the two failures start alike, and the first hides which edge was crossed. I add the button's rectangle and the screen's to one, and say that the other counts lines. The HUD colour check combines three thresholds with no message, so it gets the colour itself. None of the conditions change.

I do not plan separate tests for these helpers, as they exist only to serve this class. What needs confirming is that all the tests still pass unchanged, and that temporarily asking for an impossible order or an id that never gets a value produces the intended text.

@@ -8,6 +8,7 @@
 package com.obtevan.mycarobd.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -39,18 +40,46 @@
 
     /**
      * Formats the current reading to its pid's number of decimals, giving the exact text the
-     * dashboard draws for it. The !! fails if the pid is unknown or the id is missing from
-     * readings.
+     * dashboard draws for it. Fails with the id in the message if the pid is unknown, the id is
+     * missing from readings or its reading has no value.
      */
-    private fun shown(id: String) = "%.${Pids.byId(id)!!.decimals}f".format(compose.vm.readings.value[id]!!.value)
+    private fun shown(id: String): String {
+        val pid = Pids.byId(id) ?: throw AssertionError("No pid has the id $id")
+        val reading = compose.vm.readings.value[id] ?: throw AssertionError("$id is missing from the readings")
+        val value = reading.value ?: throw AssertionError("The reading for $id has no value")
+        return "%.${pid.decimals}f".format(value)
+    }
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that [labels] are drawn top to bottom in the order given. A failure lists where each one is. */
+    private fun assertDrawnInOrder(vararg labels: String) {
+        val tops = labels.map { it to top(it) }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue("${upper.first} is not above ${lower.first}: $tops", upper.second < lower.second)
+        }
+    }
+
+    /**
+     * Waits up to 15 s for [ids] to have values, because the demo adapter fills readings in over
+     * time. A failure names the ids that had none at the last check.
+     */
+    private fun waitForValues(vararg ids: String) {
+        var missing = ids.toList()
+        try {
+            compose.waitUntil(15_000) {
+                missing = ids.filter { compose.vm.readings.value[it]?.value == null }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No value within 15 s for $missing, connection is ${compose.vm.connection.value}", e)
+        }
+    }
 
     /** Connects to the demo adapter, waits for [ids] to have values, then stops the link so they hold still. */
     private fun liveThenHold(vararg ids: String) {
         compose.onNodeWithText("Demo adapter").performClick()
-        // Waits up to 15 s because the demo adapter fills readings in over time. Disconnecting
-        // afterwards freezes them.
-        compose.waitUntil(15_000) { ids.all { compose.vm.readings.value[it]?.value != null } }
+        waitForValues(*ids)
+        // Disconnecting freezes the readings.
         compose.vm.disconnect()
         compose.waitForIdle()
     }
@@ -59,18 +88,21 @@
         compose.onNodeWithText("Demo adapter").performClick()
         compose.waitForText("rpm", substring = true)
         // The default selection is drawn top to bottom in its order: RPM, Speed, Coolant, Mileage.
-        assertTrue(top("RPM") < top("Speed") && top("Speed") < top("Coolant") && top("Coolant") < top("Mileage"))
+        assertDrawnInOrder("RPM", "Speed", "Coolant", "Mileage")
         // Waits for the derived mileage as well before moving Speed above RPM.
-        compose.waitUntil(15_000) { compose.vm.readings.value[Pids.MILEAGE.id]?.value != null }
+        waitForValues(Pids.MILEAGE.id)
         compose.vm.move(Pids.SPEED, up = true)
         compose.waitForIdle()
-        assertTrue(top("Speed") < top("RPM"))
+        assertDrawnInOrder("Speed", "RPM")
 
         compose.vm.disconnect()
         compose.waitForIdle()
         // After the disconnect, each selected reading still shows its last value, and the screen
         // says it is not connected.
-        for (id in compose.vm.selected.value) assertTrue(compose.onAllNodesWithText(shown(id)).fetchSemanticsNodes().isNotEmpty())
+        for (id in compose.vm.selected.value) {
+            val text = shown(id)
+            assertTrue("The last value of $id, \"$text\", is not on screen", compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+        }
         compose.onNodeWithText("Not connected").assertExists()
     }
 
@@ -139,14 +171,17 @@
             val b = button.fetchSemanticsNode().boundsInRoot
             // Each button must lie wholly inside the 360 × 640 dp screen and keep its word on one
             // line.
-            assertTrue(word, b.width > 0 && b.left >= screen.left && b.right <= screen.right && b.top >= screen.top && b.bottom <= screen.bottom)
-            assertEquals(word, 1, button.textLayout().lineCount)
+            assertTrue(
+                "$word at $b is empty or not wholly inside the screen $screen",
+                b.width > 0 && b.left >= screen.left && b.right <= screen.right && b.top >= screen.top && b.bottom <= screen.bottom,
+            )
+            assertEquals("Lines taken by $word", 1, button.textLayout().lineCount)
         }
         compose.onNodeWithText("HUD off").performClick()
         assertTrue(compose.vm.limits.value.hud)
         // Brighter: the speed's green is drawn nearer to white.
         val hudColour = compose.onNodeWithText(shown(Pids.SPEED.id)).textColour()
-        assertTrue(hudColour.red > 0.3f && hudColour.green > 0.9f && hudColour.blue > 0.7f)
+        assertTrue("The speed is not brightened for the HUD: $hudColour", hudColour.red > 0.3f && hudColour.green > 0.9f && hudColour.blue > 0.7f)
         // The rotation button's label shows the current setting, and each tap moves it on:
         // Automatic, Landscape, Portrait, then Automatic again.
         compose.onNodeWithText("Automatic").performClick()
